The stock view redraws itself completely on every matching polling result, even when the result carries the same quote that is already on screen. In a quiet or closed market, that repeats the whole drawing for nothing. When only the price moves, a subclass cannot tell, so it rebuilds labels and plates as well.

A result that changes nothing should cause no drawing. When something has moved, subclasses should be able to learn which kind of data it was. Existing subclasses must keep working unmodified, setStock must always draw, and the stock cache must still receive every quote.

The path I care about is the one a polling result takes. A result for the same uniqueCode is copied into the held stock, the status is recomputed, and refreshStock then does two things without any condition: it hands the stock to DingDataUtil.addStock and calls renderStock. Nothing between those two calls asks whether the picture would come out any different, so a poll that repeats the previous quote costs as much as one that moves the price.

The second gap is in the rendering contract. The abstract renderStock receives a stock and a colour and nothing else, so an implementation has to assume that everything may have moved. DingStockItemView extends this view and implements renderStock, and it colours its latest price from getColor. It probably also fills its labels there, which would then be redone on each price tick.

The obvious test is to compare the incoming quote with the held stock before copying. I reject it because the held stock is a shared, mutable object. If two views hold the same Stock instance, the first to process a result updates it, and the second would find no difference and stay stale on screen. A payload that is itself the held instance would fail in the same way. What matters is what this particular view has drawn, not what the object contains now.

So I keep a snapshot per view of the values behind the last drawing. DrawnQuote holds the uniqueCode, the colour and the field values, and drawnQuote stays null until something is drawn. Comparing a fresh snapshot with it answers the right question no matter who changed the stock in the meantime, because the snapshot has its own references to the values and does not follow later assignments to the stock.

The comparison belongs in refreshStock, since that is where the cache and the drawing meet. It also keeps overrides safe: a subclass that replaces refreshStock without calling super never reaches the comparison and draws as often as it does today. One difference is visible to anyone who calls refreshStock directly: a call with an unchanged stock and colour now updates the cache and does not draw. The comment on the method has to say so.

I leave DingDataUtil.addStock unconditional and first. Skipping it would save a little more work, but I would then be relying on how that cache ages or evicts its entries, which would still have to be checked. The need here is about drawing, so the cache goes on receiving every quote that reaches refreshStock, whether or not the screen changes.

To tell subclasses what moved, I sort the fields into four groups: PRICE, TRADING, VALUATION and INFO. Finer detail, such as a set of field names, would tie each subclass to strings and make the callback awkward to use. The sorting is partly judgement; mtm and entity_pcp sit with the prices because that seems the most likely place for them. A misplaced field would still trigger a drawing, just under another group's name.

The new renderQuoteChange receives the set of changed groups, and its default body simply calls renderStock. I prefer that to changing the signature of renderStock, which is abstract, so every implementation would have to follow at once. Existing subclasses get a full drawing whenever something differs, and one that wants to leave its labels alone on a price tick can override the new method when it is ready.

Colour needs its own rule. It is derived from the status through upColor, downColor and normalColor, and a subclass may apply it to any of its views. When the colour differs from the last drawing I therefore report every group, and I do the same when there is no earlier drawing or when the uniqueCode differs. The last case matters because mStock is a public var and can be replaced without going through setStock. The internal status is also listed under PRICE, in case a subclass returns one colour for two statuses.

Take a stock set with a px_change_rate of "1.2", which gives status 1, followed by a result that repeats every value. At present refreshStock calls addStock and then renderStock. With the snapshot in place, addStock still runs, the set of changed groups is empty, and the method returns before drawing anything.

Now let the next result carry "1.5" and leave the rest alone. The status remains 1, the colour is the same, and only PRICE is reported, so the default still draws once through renderStock. If the rate goes to "-0.5" instead, the status becomes 2; provided downColor differs from upColor, all four groups are reported, because the colour has changed. Both quotes draw today as well, only without that information.

The name deserves attention. After a result the held name comes from uniqueName(), so a stock whose name was different when it was set shows a difference in INFO on its first result. That draws once and then settles. setStock itself always draws in full, as it does now, and records its snapshot afterwards so that the first identical poll is already recognised. In both places the snapshot is taken before drawing and stored after it, so a drawing that throws is not recorded as done.

There are limits to respect. updateStock is open, and an override that copies further fields would go unnoticed if only those fields moved; quoteFields is open for that reason, and the comment on updateStock points to it. Lists whose elements have no equals of their own compare as different and cost a drawing, exactly as now. A list changed in place while keeping its reference would be missed, and so would a direct call to renderStock from outside these two methods, which leaves the snapshot behind. I accept both, but the second is worth checking in subclasses.

A test should use a small subclass that counts calls. It should pin down that an identical result draws nothing, that a price move reports only PRICE, that a colour change reports every group, and that setStock draws even when given the same stock twice. It should also place two views on one Stock instance and check that both draw after a single moved quote, since that is the case the simpler comparison would get wrong.

@@ -3,8 +3,9 @@
  * supplies the layout, initView and renderStock. setStock stores the stock, computes its status
  * and renders it, while window focus adds or removes the stock in DingStockQueue. Each EVENT_93001
  * result with the same uniqueCode is copied into the held stock, which then has its status
- * recomputed, its cache refreshed through DingDataUtil and its view redrawn in the colour that
- * status picks.
+ * recomputed and its cache refreshed through DingDataUtil. The view is redrawn, in the colour that
+ * status picks, only when the quote differs from the one drawn last, and renderQuoteChange tells
+ * the subclass which QuotePart groups differ.
  */
 package com.qualeno.meepo.base.ding
 
@@ -30,6 +31,12 @@
      */
     var mStock: Stock? = null
 
+    /**
+     * What this view drew last, null until something is drawn. It is kept apart from mStock because
+     * the held stock is changed in place and may be shared with other views.
+     */
+    private var drawnQuote: DrawnQuote? = null
+
     init {
         // getLayoutId and initView run from this constructor, before any subclass property
         // initialisers have run.
@@ -85,6 +92,15 @@
 
     abstract fun renderStock(stock: Stock, color: Int)
 
+    /**
+     * Draws a refreshed quote. changed names the groups that differ from the last drawing and is
+     * never empty. The default redraws everything; a subclass may override this to touch only the
+     * views that show those groups.
+     */
+    open fun renderQuoteChange(stock: Stock, color: Int, changed: Set<QuotePart>) {
+        renderStock(stock, color)
+    }
+
     open fun setStock(stock: Stock?) {
         mStock = stock
         // Status is computed before rendering so that getColor below reads the new stock's state;
@@ -93,7 +109,11 @@
         if (stock == null) {
             throw NullPointerException()
         }
-        renderStock(stock, getColor())
+        val color = getColor()
+        val quote = snapshotQuote(stock, color)
+        // A stock that is set is always drawn in full, even when it equals the one on screen.
+        renderStock(stock, color)
+        drawnQuote = quote
         DingStockQueue.enqueueIfAbsent(stock)
     }
 
@@ -112,13 +132,22 @@
     }
 
     /**
-     * 刷新报价缓存并渲染
+     * 刷新报价缓存,仅当报价或颜色与上次绘制不同时才渲染
      * */
     open fun refreshStock(stock: Stock, color: Int) {
+        // The cache takes every quote; only the drawing is skipped when nothing has moved.
         DingDataUtil.addStock(stock)
-        renderStock(stock, color)
-    }
-
+        val quote = snapshotQuote(stock, color)
+        val changed = quote.changedFrom(drawnQuote)
+        if (changed.isEmpty()) return
+        renderQuoteChange(stock, color, changed)
+        drawnQuote = quote
+    }
+
+    /**
+     * Copies the new quote into the held stock. An override that copies further fields must also
+     * add them to quoteFields, or a quote that moves only those fields is not redrawn.
+     */
     open fun updateStock(oldStock: Stock, newStock: Stock) {
         // The direction is compared before any field is copied.
         flashOnRateChange(oldStock.px_change_rate, newStock.px_change_rate)
@@ -159,6 +188,56 @@
     }
 
     /**
+     * The values of one group that are compared with the last drawing. Together the groups hold
+     * every field that updateStock copies, plus the internal status.
+     */
+    open fun quoteFields(stock: Stock, part: QuotePart): List<Any?> {
+        return when (part) {
+            QuotePart.PRICE -> listOf<Any?>(
+                    stock.currentInternalStatus,
+                    stock.trade_status,
+                    stock.px_change_rate,
+                    stock.px_change,
+                    stock.last_px,
+                    stock.open_price,
+                    stock.high_price,
+                    stock.low_price,
+                    stock.prev_close_price,
+                    stock.amplitude,
+                    stock.change_percent_to_history,
+                    stock.entity_pcp,
+                    stock.today_extreme_deficit,
+                    stock.today_extreme_profit,
+                    stock.mtm)
+            QuotePart.TRADING -> listOf<Any?>(
+                    stock.turnover_ratio,
+                    stock.turnover_value,
+                    stock.turnover_volume,
+                    stock.volume,
+                    stock.volume_bias_ratio,
+                    stock.volume_trading_status)
+            QuotePart.VALUATION -> listOf<Any?>(
+                    stock.non_restricted_capital,
+                    stock.per,
+                    stock.pcr,
+                    stock.pbr)
+            QuotePart.INFO -> listOf<Any?>(
+                    stock.name,
+                    stock.category,
+                    stock.stock_label,
+                    stock.stock_labels,
+                    stock.stock_reason,
+                    stock.related_plates,
+                    stock.surge_related_plates,
+                    stock.surge_reason)
+        }
+    }
+
+    private fun snapshotQuote(stock: Stock, color: Int): DrawnQuote {
+        return DrawnQuote(stock.uniqueCode(), color, QuotePart.values().associate { it to quoteFields(stock, it) })
+    }
+
+    /**
      * Maps px_change_rate to a status: a HALT trade status gives 0, "1.2" gives 1, "-0.5" gives 2
      * and "0" gives 0; a rate that does not parse as a float leaves the old status, even when the
      * stock is halted.
@@ -183,4 +262,24 @@
             else -> normalColor()
         }
     }
+
+    /**
+     * 报价字段分组: prices and status, trading volume, valuation, and name, labels and plates.
+     */
+    enum class QuotePart { PRICE, TRADING, VALUATION, INFO }
+
+    /**
+     * The values behind one drawing.
+     */
+    private class DrawnQuote(private val uniqueCode: Any?, private val color: Int,
+                             private val fields: Map<QuotePart, List<Any?>>) {
+
+        fun changedFrom(previous: DrawnQuote?): Set<QuotePart> {
+            // The colour may be used by any view of the subclass, so a new one counts for every part.
+            if (previous == null || previous.uniqueCode != uniqueCode || previous.color != color) {
+                return QuotePart.values().toSet()
+            }
+            return QuotePart.values().filter { fields[it] != previous.fields[it] }.toSet()
+        }
+    }
 }
